The trade detail screen repeats itself where it prepares its rows. The same two-decimal money formatting is written out separately for the trade amount, the fee and the available balance, and the amount row is spelled out twice just to vary its colour. The rows also pass through a field that one method fills and another reads, though nothing needs them afterwards. Please simplify this so the money format is defined once and the rows are not kept as activity state. The screen must look exactly as it does now: same rows, order, texts, colours and separators.

The detail screen prepares five rows and then inflates them in order. The preparation happens in initDetailInfo, which returns nothing and instead appends to a list field that initDataAfterOnCreate then loops over. The inflater is a field as well, although it is assigned at the top of initDataAfterOnCreate and only handed on inside the loop. So two pieces of state that matter for a single pass live as long as the activity, and the call to initDetailInfo gives no hint that the loop below it depends on what that call leaves behind.

The second awkwardness is the money text. The expression that builds a DecimalFormat with the pattern "0.00" and formats a number stands in four places: twice for the trade amount, once for the fee and once for the balance. Each is followed by the same unit, 元. Anyone who changes how money reads on this screen has to find all four, and missing one of the two amount branches would make positive and negative trades read differently. Those branches are the worst case, because they agree on title, number and unit and differ only in whether R.color.green_text is passed.

I want the method that prepares the rows to create its own list and return it, under a name that says it builds something. The loop then reads a local variable that visibly comes from that call, and the inflater becomes a local beside it. I keep the local name list, so the loop condition and the separator calculation stay as they are. The file's opening comment and the comment on the separators both name the old method, so both have to follow the rename.

For the money text I want two small steps: one method that turns a number into two-decimal text, and one that makes an ordinary money row with the 元 unit on top of it. The fee and balance rows become single short calls. The amount row gets its own method, since it is the only one with a colour rule: above zero it is an ordinary money row, otherwise it uses the constructor that takes a colour. I considered always calling that four-argument constructor with some default colour, which would fold the two cases into one expression. That means knowing which colour the three-argument constructor ends up with, and that belongs to InvestItemModel, so I leave the choice between the constructors where it is.

The type and time rows stay as direct constructor calls. They put an empty string in the middle and their text in the third slot, so they are not money rows, and a helper for two plain calls would save nothing. Sharing a single DecimalFormat in a static field is another possibility, but the aim here is one definition of the format, not fewer objects. A new formatter per call is what happens today, and keeping that avoids holding a mutable formatter for the life of the class.

The parameter type of the formatting method needs some care. The trade amount is compared with 0, so it is numeric, and the fee is probably a plain double, but I don't want to depend on that. Taking a Number accepts any numeric primitive through boxing as well as the boxed types, and DecimalFormat formats a boxed value just as it would the primitive. The balance is already a Double from Double.valueOf, so it fits directly. A stored balance that is not a number still fails in Double.valueOf, at the same point in the sequence of rows.

Concretely, a trade amount of -12.5 goes to the else branch today and gives a row with "-12.50", 元 and the green colour. Afterwards the comparison with zero fails in the amount method and the same four arguments reach the same constructor. An amount of 12.5 gives "12.50" and 元 through the three-argument constructor both before and after. Zero is the boundary to watch: it is not greater than 0, so it shows as "0.00" in green today, and the comparison has to remain strict for that to hold.

For callers nothing changes. The trade record adapter opens this screen with an intent, and RecordsTest starts it with a trade under the "data" extra; reading that extra and setting the heading are left alone. One difference exists only in theory: if initDataAfterOnCreate ran twice on one instance, the field would hold ten rows on the second pass, while a fresh list holds five. The base class probably calls it once during creation, so I don't expect that to show, and five is the sensible number anyway.

A useful test starts the screen with a positive, a zero and a negative amount and checks the text and colour of the first row, with the zero case guarding the boundary. It should also check that there are five rows in the order amount, type, fee, balance, time, that fee and balance carry two decimals and 元, and that only the last row is built without the separator.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one trade passed in the starting intent under "data". initDataAfterOnCreate
- * reads the trade, sets the heading, lets initDetailInfo fill the row list, then inflates each row
+ * reads the trade, sets the heading, gets the rows from buildDetailInfo, then inflates each row
  * into the container through Utils.itemView in list order.
  */
 package com.norvenor.activity;
@@ -31,9 +31,7 @@
      * the title line then throws.
      */
     private TradeInfo tradeInfo;
-    private List<InvestItemModel> list = new ArrayList<>();//详情
     private LinearLayout linear_layout;//详情add
-    private LayoutInflater inflater;
     private TextView tv_trade_title;
 
     @Override
@@ -52,13 +50,13 @@
 
     @Override
     public void initDataAfterOnCreate() {
-        inflater = LayoutInflater.from(mContext);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         tradeInfo = (TradeInfo) intent.getSerializableExtra("data");
         // Every occurrence of "记录" is stripped from the type's text before "成功" is appended.
         tv_trade_title.setText(tradeInfo.tradeType.getText().replaceAll("记录","") + "成功");
-        initDetailInfo();
+        List<InvestItemModel> list = buildDetailInfo();
         for (int i = 0; i < list.size(); i++) {
-            // Only the last row gets false; with the five rows from initDetailInfo, rows 0 to 3
+            // Only the last row gets false; with the five rows from buildDetailInfo, rows 0 to 3
             // get true and row 4 gets false.
             boolean showline = i < list.size() - 1;
             linear_layout.addView(Utils.itemView(list.get(i), showline, inflater, mContext));
@@ -67,20 +65,42 @@
 
     /**
      * 交易详情的所有信息
+     *
+     * @return the rows in display order, in a new list on every call
      */
-    private void initDetailInfo() {
-        // Zero and negative amounts take the else branch and get the green text colour. The "0.00"
-        // pattern gives two decimals, so -12.5 shows as "-12.50".
+    private List<InvestItemModel> buildDetailInfo() {
+        List<InvestItemModel> rows = new ArrayList<>();
+        rows.add(tradeAmountItem());
+        // The type row leaves the middle value empty and puts the type's text in the third slot.
+        rows.add(new InvestItemModel("交易类型", "", tradeInfo.tradeType.getText()));
+        rows.add(moneyItem("手续费", tradeInfo.cashFee));
+        // The balance comes from stored preferences, not from this trade.
+        rows.add(moneyItem("剩余可用资金", Double.valueOf(SharePreManager.getString("available_amount", "0"))));
+        rows.add(new InvestItemModel("交易时间", "", Utils.getDateStrSeconds(tradeInfo.createTime)));
+        return rows;
+    }
+
+    /**
+     * 交易金额: zero and negative amounts get the green text colour.
+     */
+    private InvestItemModel tradeAmountItem() {
         if (tradeInfo.tradeAmount > 0) {//正
-            list.add(new InvestItemModel("交易金额", new DecimalFormat("0.00").format(tradeInfo.tradeAmount), "元"));
-        } else {
-            list.add(new InvestItemModel("交易金额", new DecimalFormat("0.00").format(tradeInfo.tradeAmount), "元", R.color.green_text));
+            return moneyItem("交易金额", tradeInfo.tradeAmount);
         }
-        // The type row leaves the middle value empty and puts the type's text in the third slot.
-        list.add(new InvestItemModel("交易类型", "", tradeInfo.tradeType.getText()));
-        list.add(new InvestItemModel("手续费", new DecimalFormat("0.00").format(tradeInfo.cashFee), "元"));
-        // The balance comes from stored preferences, not from this trade.
-        list.add(new InvestItemModel("剩余可用资金", new DecimalFormat("0.00").format(Double.valueOf(SharePreManager.getString("available_amount", "0"))), "元"));
-        list.add(new InvestItemModel("交易时间", "", Utils.getDateStrSeconds(tradeInfo.createTime)));
+        return new InvestItemModel("交易金额", formatMoney(tradeInfo.tradeAmount), "元", R.color.green_text);
+    }
+
+    /**
+     * A row that shows an amount in 元 without a colour of its own.
+     */
+    private InvestItemModel moneyItem(String title, Number amount) {
+        return new InvestItemModel(title, formatMoney(amount), "元");
+    }
+
+    /**
+     * The "0.00" pattern gives two decimals, so -12.5 shows as "-12.50".
+     */
+    private String formatMoney(Number amount) {
+        return new DecimalFormat("0.00").format(amount);
     }
 }
